The /friend tests walk each subcommand through one happy path, but they barely check how the lists and pending requests affect each other. Nothing checks that a denied, expired or refused request really is gone (and can be sent again), that an answered request never expires later, that several senders to one player are answered separately, that raising a limit lets the same command through, or that best friends and the receiver's side survive a restart. The suite should pin these interactions down, so that a change in how requests or lists are stored cannot slip through unnoticed.

The suite drives every /friend subcommand through the registered command with the database off, so the lists live in the data file. Each test checks the replies of one path: add then accept, add then deny, remove, bestfriend, lock and unlock, the list pages, info and help, migrate, the disabled switch, the add refusals, expiry, and a restart. What it rarely checks is the state left behind. Most assertions read the reply text and sometimes one list through `friends()`, but hardly ever the pending requests. Those can be observed through `server.tabComplete(player, "friend accept ")` and the "You have no friend request from ..." reply.

That matters because a request can end in four ways: accepted, denied, expired, or never stored because the receiver blocked the sender. Each of these probably removes the request from some in-memory map and, for expiry, cancels or outlives a scheduled task. If one of these paths left the request behind, the sender would be told "You already sent a friend request to that player." forever. The existing tests would not notice, because none of them tries to send again once a request has ended.

I keep to reply texts and list accessors the file already uses, and I add no new messages. The goal is to combine the known behaviour in new orders. Any assertion that rests on an order or a side effect not already shown gets a comment saying what it assumes.

The first new case is several senders to one receiver. Alice and Carol both add Bob. Bob's accept completion should then hold both names. The order of completions is not something the file shows, so I check the size and use `containsAll` rather than comparing lists. Bob then denies Alice and the completion drops to just "Carol". Accepting Carol gives "You are now friends with Carol.", and Carol receives "Bob accepted your friend request.". Alice's request stays answered ("You have no friend request from Alice."). Bob's friends end up as ids(carol) and Alice's as empty, and deny has nothing to complete for Bob.

In the deny test, after the existing refusals, Alice sends again. Under the present assertions a leftover request would go unnoticed. With the new lines, "/friend add Bob" must reply "Friend request sent to Bob.", Bob's deny completion must be ["Alice"], and a second deny must give the same deny reply. The test's last check, that Bob has no friends, still holds afterwards.

In the remove test I befriend Alice and Bob again at the end. Both sides must then hold each other again. This shows that removing leaves no trace that blocks a new request, just as the same-limit reasoning would expect.

The bestfriend test stops today at the refusal under a limit of 1. I add a check that the best friends list is still ids(bob) after the refusal. Then I raise the limit back with `setting("max-bestfriends: 1", "max-bestfriends: 10")`. The file at that point says "max-bestfriends: 1", so the replacement matches exactly, as the helper's comment requires. The same command then succeeds with "Carol is now one of your best friends.". The best friends list becomes ids(bob, carol) and the plain list becomes empty. I expect Carol to be appended after Bob because the list test shows friends kept in the order they were added, so the best friends list is probably kept the same way.

The lock test already shows that blocking takes Bob out of the best friends. Since the list test shows that a fully blocked player leaves the plain friends empty, I also assert that Alice's plain friends are empty right after she blocks Bob. This way the blocked list is the only one holding him. Later in the same test Carol's request to Alice is refused with "Alice blocked you.". I add that Alice has nothing to complete for accept and that "/friend accept Carol" gives "You have no friend request from Carol.". So a refused request is never stored, rather than silently queued.

The menu test only shows counts of 6, 0 and 0, and then the pages of six entries. I add a case with one entry in each list: Bob plain, Carol made a best friend, and Dan blocked without being a friend, like Carol in the lock test. The menu must show (1) three times. The friends page must show "| Friends (1) - Page 1" with Bob's entry at index 3. The blocked page must show "| Blocked players (1) - Page 1" with "- Dan [Unlock] </friend unlock Dan>".

For the footer index I rely on the layout the file already pins down. On page 2 Gus sits at index 3 and the footer at index 5. So a page with one real entry has its footer at 5, and the footer is "[Back] [Return] </friend list> [Next]" because it is both the first and the last page. The empty-list case puts the footer at index 4, but only because there the placeholder replaces the entries. My case has a real entry, so index 5 is right.

For the disabled switch the test checks only add. I add "/friend list" and "/friend lock Bob" refused with the same reply. I also check that Bob received nothing and that Alice's blocked list stayed empty, which shows the check probably comes before any subcommand touches state. I deliberately do not switch the system back on with `setting("enabled: false", "enabled: true")`. Other keys in friends.yml could also read "enabled: false", and `String.replace` would flip all of them.

In the add-refusal test the limit of 1 blocks Alice's request to Carol. I restore the limit with `setting("max-friends: 1", "max-friends: 50")`. That text cannot match the best-friends key, because "max-" must stand directly before "friends". The same request then goes out, and Carol's accept completion becomes ["Alice"]. Carol's own earlier request to Bob is unaffected by this.

For expiry, the existing test stops after the request is gone. I add that Bob's accept completion is empty and that Alice can send again, after which the completion is ["Alice"] once more. With a request-time of 40, before these lines nothing shows that an expired request no longer counts as sent. After them a stale entry would fail the resend with "You already sent a friend request to that player.". A second new test covers the opposite edge. With the same 40 ticks, Alice and Bob become friends and Bob denies Carol. After clearing both senders and ticking 40, neither sender may hear of an expiry, and Alice must still hold ids(bob). This pins the case where the scheduled expiry fires after the request was already answered.

The restart test checks Alice's friends and blocked lists and the first friends page. I befriend a new player Dan and make him a best friend before the stop. After the restart Alice's best friends must be ids(dan), and Bob's own list must still be ids(alice) even though Bob has not rejoined. The remove test already reads the lists of an offline player this way. Dan leaves the plain list when he becomes a best friend, so the existing assertions on ids(bob) and Bob's line at index 3 stay true. The comment about UUIDs must now name Bob's, Carol's and Dan's stored UUIDs, so I mend it.

Every existing assertion stays, and no check is loosened. The additions only extend paths or add new test methods. No import is needed, because `assertTrue`, `List`, `Player` and the helpers are already present.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    void requestsFromSeveralPlayersAreAnsweredOneByOne() {
+        run(alice, "/friend add Bob");
+        run(carol, "/friend add Bob");
+        // Bob can complete both senders. The order of the completions is not checked.
+        List<String> senders = server.tabComplete(bob, "friend accept ");
+        assertEquals(2, senders.size());
+        assertTrue(senders.containsAll(List.of("Alice", "Carol")));
+        assertEquals(List.of(P + "You denied the friend request of Alice."), run(bob, "/friend deny Alice"));
+        // Denying one request leaves the other pending.
+        assertEquals(List.of("Carol"), server.tabComplete(bob, "friend accept "));
+        assertEquals(List.of(P + "You are now friends with Carol."), run(bob, "/friend accept Carol"));
+        assertEquals(List.of(P + "Bob accepted your friend request."), carol.getReceived());
+        assertEquals(List.of(P + "You have no friend request from Alice."), run(bob, "/friend accept Alice"));
+        assertEquals(ids(carol), friends().getFriends(bob.getUniqueId()));
+        assertEquals(List.of(), friends().getFriends(alice.getUniqueId()));
+        assertEquals(List.of(), server.tabComplete(bob, "friend deny "));
+    }
+
+    @Test
     void denyDropsTheRequestAndOnlyAPendingOneCanBeAnswered() {
         run(alice, "/friend add Bob");
         assertEquals(List.of(P + "You denied the friend request of Alice."), run(bob, "/friend deny Alice"));
@@ -85,6 +104,10 @@
         assertEquals(List.of(P + "You have no friend request from Alice."), run(bob, "/friend deny Alice"));
         // A request is only answered by the player it was sent to, not by the sender.
         assertEquals(List.of(P + "You have no friend request from Bob."), run(alice, "/friend accept Bob"));
+        // Once denied, the request can be sent again and is answered as a new one.
+        assertEquals(List.of(P + "Friend request sent to Bob."), run(alice, "/friend add Bob"));
+        assertEquals(List.of("Alice"), server.tabComplete(bob, "friend deny "));
+        assertEquals(List.of(P + "You denied the friend request of Alice."), run(bob, "/friend deny Alice"));
         assertEquals(List.of(), friends().getFriends(bob.getUniqueId()));
     }
 
@@ -102,6 +125,10 @@
         assertEquals(List.of(P + "Bob is not one of your friends."), run(alice, "/friend remove Bob"));
         // A name that is neither online nor a friend gets the not-online reply.
         assertEquals(List.of(P + "That player is not online."), run(alice, "/friend remove Zed"));
+        // Removing leaves nothing behind: Bob can be befriended again and is back on both sides.
+        befriend(alice, bob);
+        assertEquals(ids(bob), friends().getFriends(alice.getUniqueId()));
+        assertEquals(ids(alice), friends().getFriends(bob.getUniqueId()));
     }
 
     @Test
@@ -119,6 +146,12 @@
         setting("max-bestfriends: 10", "max-bestfriends: 1");
         assertEquals(List.of(P + "You reached the limit of 1 best friends."), run(alice, "/friend bestfriend Carol"));
         assertEquals(ids(carol), friends().getFriends(alice.getUniqueId()));
+        assertEquals(ids(bob), friends().getBestFriends(alice.getUniqueId()));
+        // Raising the limit again lets the same command through, and Carol follows Bob.
+        setting("max-bestfriends: 1", "max-bestfriends: 10");
+        assertEquals(List.of(P + "Carol is now one of your best friends."), run(alice, "/friend bestfriend Carol"));
+        assertEquals(ids(bob, carol), friends().getBestFriends(alice.getUniqueId()));
+        assertEquals(List.of(), friends().getFriends(alice.getUniqueId()));
     }
 
     @Test
@@ -130,6 +163,8 @@
         // Blocking also takes the player out of best friends.
         assertEquals(List.of(), friends().getBestFriends(alice.getUniqueId()));
         assertEquals(ids(bob), friends().getBlockedPlayers(alice.getUniqueId()));
+        // Nor does Bob stay a plain friend: the blocked list is the only one that holds him.
+        assertEquals(List.of(), friends().getFriends(alice.getUniqueId()));
         assertEquals(List.of(P + "You already blocked that player."), run(alice, "/friend lock Bob"));
         assertEquals(List.of(P + "That player is not blocked."), run(alice, "/friend unlock Carol"));
         assertEquals(List.of(P + "You unblocked Bob."), run(alice, "/friend unlock Bob"));
@@ -141,6 +176,9 @@
         // A player blocked by the target is told so, and the target receives nothing.
         assertEquals(List.of(P + "Alice blocked you."), run(carol, "/friend add Alice"));
         assertEquals(List.of(), alice.getReceived());
+        // The refused request is not kept, so Alice has nothing to accept from Carol.
+        assertEquals(List.of(), server.tabComplete(alice, "friend accept "));
+        assertEquals(List.of(P + "You have no friend request from Carol."), run(alice, "/friend accept Carol"));
         server.quit("Carol");
         // An offline player can still be unblocked.
         assertEquals(List.of(P + "You unblocked Carol."), run(alice, "/friend unlock Carol"));
@@ -188,6 +226,29 @@
     }
 
     @Test
+    void theMenuCountsEachListSeparately() {
+        befriend(alice, bob);
+        befriend(alice, carol);
+        run(alice, "/friend bestfriend Carol");
+        Player dan = server.join("Dan");
+        run(alice, "/friend lock Dan");
+        assertEquals(ids(dan), friends().getBlockedPlayers(alice.getUniqueId()));
+        assertEquals(List.of("", "| Friends menu", "", "| [Friends] </friend list friends 1> (1)",
+                "| [Best friends] </friend list bestfriends 1> (1)", "| [Blocked] </friend list lockeds 1> (1)", ""),
+                run(alice, "/friend list"));
+        // A single entry sits at index 3 and the footer at index 5. Being both the first and the
+        // last page, neither [Back] nor [Next] has a command.
+        List<String> page = run(alice, "/friend list friends");
+        assertEquals("| Friends (1) - Page 1", page.get(1));
+        assertEquals("- Bob [Delete] </friend remove Bob> [Message] </msg Bob > [Best friend] </friend bestfriend Bob>",
+                page.get(3));
+        assertEquals("[Back] [Return] </friend list> [Next]", page.get(5));
+        page = run(alice, "/friend list lockeds");
+        assertEquals(List.of("| Blocked players (1) - Page 1", "- Dan [Unlock] </friend unlock Dan>",
+                "[Back] [Return] </friend list> [Next]"), List.of(page.get(1), page.get(3), page.get(5)));
+    }
+
+    @Test
     void infoHelpAndAnUnknownSubcommand() {
         befriend(alice, bob);
         assertEquals(List.of("===== Información del Jugador =====", "Jugador: Bob", "Estado: ONLINE", "Servidor: Stand-in Server"),
@@ -211,6 +272,12 @@
     void aDisabledSystemRefusesASubcommand() throws IOException {
         setting("enabled: true", "enabled: false");
         assertEquals(List.of(P + "The friends system is disabled."), run(alice, "/friend add Bob"));
+        // The check comes before the subcommand, so the menu and a lock are refused alike, Bob
+        // receives nothing and no list changes.
+        assertEquals(List.of(P + "The friends system is disabled."), run(alice, "/friend list"));
+        assertEquals(List.of(P + "The friends system is disabled."), run(alice, "/friend lock Bob"));
+        assertEquals(List.of(), bob.getReceived());
+        assertEquals(List.of(), friends().getBlockedPlayers(alice.getUniqueId()));
     }
 
     @Test
@@ -225,6 +292,10 @@
         // The limit is checked before the request goes out, so Carol receives nothing.
         assertEquals(List.of(P + "You reached the limit of 1 friends."), run(alice, "/friend add Carol"));
         assertEquals(List.of(), carol.getReceived());
+        // Raising the limit again lets the same request through.
+        setting("max-friends: 1", "max-friends: 50");
+        assertEquals(List.of(P + "Friend request sent to Carol."), run(alice, "/friend add Carol"));
+        assertEquals(List.of("Alice"), server.tabComplete(carol, "friend accept "));
     }
 
     @Test
@@ -239,20 +310,45 @@
         server.tick();
         assertEquals(List.of(P + "Your friend request to Bob expired."), alice.getReceived());
         assertEquals(List.of(P + "You have no friend request from Alice."), run(bob, "/friend accept Alice"));
+        assertEquals(List.of(), server.tabComplete(bob, "friend accept "));
+        // The expired request no longer counts as sent, so Alice can send it again.
+        assertEquals(List.of(P + "Friend request sent to Bob."), run(alice, "/friend add Bob"));
+        assertEquals(List.of("Alice"), server.tabComplete(bob, "friend accept "));
+    }
+
+    @Test
+    void anAnsweredRequestDoesNotExpireLater() throws IOException {
+        setting("request-time: 1200", "request-time: 40");
+        befriend(alice, bob);
+        run(carol, "/friend add Bob");
+        run(bob, "/friend deny Carol");
+        alice.clearReceived();
+        carol.clearReceived();
+        // Past the request time neither sender is told of an expiry, and Alice stays a friend.
+        server.tick(40);
+        assertEquals(List.of(), alice.getReceived());
+        assertEquals(List.of(), carol.getReceived());
+        assertEquals(ids(bob), friends().getFriends(alice.getUniqueId()));
     }
 
     @Test
     void theListsSurviveARestartInTheDataFile() {
         befriend(alice, bob);
+        Player dan = server.join("Dan");
+        befriend(alice, dan);
+        run(alice, "/friend bestfriend Dan");
         run(alice, "/friend lock Carol");
         // The server restarts from the same directory, so the lists come back from the data file.
-        // This assumes that Alice rejoining keeps her UUID and that Carol's UUID is still the one
-        // that was stored.
+        // This assumes that Alice rejoining keeps her UUID and that Bob's, Carol's and Dan's UUIDs
+        // are still the ones that were stored.
         server.stop();
         server = Server.start(dir.toFile());
         alice = server.join("Alice");
         assertEquals(ids(bob), friends().getFriends(alice.getUniqueId()));
         assertEquals(ids(carol), friends().getBlockedPlayers(alice.getUniqueId()));
+        assertEquals(ids(dan), friends().getBestFriends(alice.getUniqueId()));
+        // Bob's side was stored too, although Bob has not joined again.
+        assertEquals(ids(alice), friends().getFriends(bob.getUniqueId()));
         assertEquals("- Bob [Delete] </friend remove Bob> [Message] </msg Bob > [Best friend] </friend bestfriend Bob>",
                 run(alice, "/friend list friends").get(3));
     }
